SingleImageUploadView can show only an empty slot or a filled one. While the host uploads a picked image, the user sees no sign that anything is happening, and the add area and delete icon still react. The image can therefore be deleted or replaced halfway through the upload.

Let the host report an upload percentage, and show it over the slot. While an upload is reported, taps on add and delete should do nothing. Switching the slot to its empty state should also end the progress display. Hosts that never report progress must see no change.

The view has two looks, both set by addViewShow: the empty state shows viewAdd alone, and the filled state shows imageView with ivDel. Neither of them says whether the image in the slot has reached the server. The host probably calls addViewShow(false) as soon as it has a picture to show and uploads it afterwards. From that moment the slot looks finished, although the transfer may have barely begun.

The two click listeners make this worse than a missing indicator. Each of them checks isEnable and nothing else. Suppose an upload is 40 percent done and the user taps ivDel. Under the present lines isEnable is true, so addViewShow(true) empties the slot and delCallback runs, while the host's request is still in flight. Whether the host copes with that depends on its own code, which still has to be checked, but the view should not invite the situation.

The obvious alternative is to ask hosts to turn isEnable off during the upload. That flag already has a visual meaning, because the code directly above the imageView property sets viewAdd to VISIBLE, probably as part of disabling the view. Showing the add area on top of a picture that is being sent is the wrong look for an upload, and a flag that is on or off cannot carry a percentage either. I therefore want a separate piece of state that leaves isEnable and its effects alone.

I add a nullable Int property, uploadProgress, where null means that no upload is running. Null is better than treating 0 or 100 as idle, because both are real moments of an upload: at 0 the request has just started, and at 100 the bytes are sent but the server may not have answered yet. The slot should stay locked in both cases until the host sets null. The setter clamps to 0..100, so 130 is stored as 100 and -5 as 0. It also returns early when the clamped value is unchanged, since upload callbacks tend to fire many times within one percent and each redraw would look the same.

For the drawing I override dispatchDraw rather than add a child view. A child would need either a change to the inflated layout, which is a resource outside this class, or a view built in code. Drawing after super.dispatchDraw puts the overlay above all children without touching their visibility, so the filled or empty look underneath survives. It also works without calling setWillNotDraw(false), because a ViewGroup that skips onDraw still dispatches drawing to its children. The overlay is a half-transparent black shade over the whole slot, a white bar along the bottom edge and the percentage in the centre. The shade covers everything so that the white text stays readable on a bright photo. getResColor could supply themed colours, but that would need colour resources chosen elsewhere, so fixed black and white are enough here.

In a slot 300 pixels wide with uploadProgress at 40, the bar runs from 0 to 300 * 40 / 100f, which is 120 pixels, and the text reads 40%. Under the present lines the same slot shows just the picture, and a tap on ivDel empties it. Under the new lines that tap finds uploadProgress non-null, so neither addViewShow nor delCallback runs. Once the host sets null, the overlay disappears and the same tap deletes as before.

One transition needs care. If an upload fails, the host will probably call addViewShow(true) to return to the empty slot. If the percentage survived that call, the add area would sit under the shade and ignore taps, and the user could not pick another image. So addViewShow(true) sets uploadProgress to null. addViewShow(false) leaves it alone, which lets a host report progress either before or after it switches to the filled state.

Existing hosts are unaffected, because the property starts at null: the listeners then depend on isEnable alone, and dispatchDraw returns right after super. LicensePhotoClick takes a SingleImageUploadView and the partner application binding looks one up by id, and neither has to change. The property must be set on the main thread, since the setter calls invalidate. Hosts that receive progress on a worker thread have to post it, and the KDoc says so. The header comment also has to mention the new condition for ignored taps.

A test should pin down that both callbacks stay silent at 0, 40 and 100 and fire again after null. It should check that 130 reads back as 100 and -5 as 0, that addViewShow(true) resets the property to null, and that addViewShow(false) keeps a value of 40. One more case should set isEnable to false with no upload running and confirm that taps are still ignored.

@@ -2,13 +2,18 @@
  * Single-slot image picker view that inflates one layout with an image, a delete icon and an add
  * area, and switches their visibility between an empty and a filled state. Tapping the add area
  * calls addImageCallback. Tapping delete shows the empty state and then calls delCallback. Both
- * taps are ignored while isEnable is false. The host must assign both callbacks before the first
+ * taps are ignored while isEnable is false or an upload is reported through uploadProgress, which
+ * also draws the percentage over the slot. The host must assign both callbacks before the first
  * tap and call addViewShow(false) once it loads an image into imageView.
  */
 package net.talritor.bluetti_cn.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +38,27 @@
         }
     val imageView: ImageView
     /**
+     * Percentage of the running upload, clamped to 0..100, or null when nothing is uploading.
+     * Any non-null value, 100 included, draws the overlay and blocks both taps, so the host sets
+     * null once the upload has ended. Must be set on the main thread.
+     */
+    var uploadProgress: Int? = null
+        set(value) {
+            val percent = value?.coerceIn(0, 100)
+            if (field == percent) return
+            field = percent
+            invalidate()
+        }
+    private val shadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+    }
+    private val progressBarHeight = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
+    /**
      * Both callbacks are lateinit, so a tap before assignment throws
      * UninitializedPropertyAccessException.
      */
@@ -47,10 +73,10 @@
         imageView = uploadViewBinding.imageView
         addView(uploadViewBinding.root)
         uploadViewBinding.viewAdd.setOnClickListener {
-            if (isEnable) addImageCallback.invoke()
+            if (isEnable && uploadProgress == null) addImageCallback.invoke()
         }
         uploadViewBinding.ivDel.setOnClickListener {
-            if (isEnable) {
+            if (isEnable && uploadProgress == null) {
                 addViewShow(true)
                 delCallback.invoke()
             }
@@ -59,9 +85,11 @@
 
     /**
      * true gives the empty state with only the add area visible; false gives the filled state with
-     * the image and delete icon visible and the add area hidden.
+     * the image and delete icon visible and the add area hidden. The empty state also clears
+     * uploadProgress, so that a new image can be picked after a failed upload.
      */
     fun addViewShow(isShow: Boolean) {
+        if (isShow) uploadProgress = null
         uploadViewBinding.imageView.visibility = if (isShow) GONE else VISIBLE
         uploadViewBinding.ivDel.visibility = if (isShow) GONE else VISIBLE
         uploadViewBinding.viewAdd.visibility = if (isShow) VISIBLE else GONE
@@ -69,6 +97,18 @@
 
     private fun getResColor(@ColorRes colorRes: Int): Int {
         return ContextCompat.getColor(context,colorRes)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val progress = uploadProgress ?: return
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        canvas.drawRect(0f, 0f, right, bottom, shadePaint)
+        canvas.drawRect(0f, bottom - progressBarHeight, right * progress / 100f, bottom, progressPaint)
+        // drawText expects the baseline, so shift it by half the text height to centre the digits.
+        val baseline = (bottom - progressPaint.ascent() - progressPaint.descent()) / 2f
+        canvas.drawText("$progress%", right / 2f, baseline, progressPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
